When a request goes to the diverted source (the "key" scheme), the data source returned by this factory does not present itself as the source serving that request. While it is open, it reports the URI and response headers of the HTTP side, which has no connection for that request, rather than anything that belongs to it. Errors that are already HttpDataSourceExceptions, whether from an HTTP read or from the diverted source, come back wrapped inside a second exception of the same type. The wanted outcome is that both routes report their URI, headers and failures accurately.

Today each instance created by createDataSource decides its route in open: if the URI scheme equals mWrappedScheme it sets mUsingWrappedDataSource and forwards to mWrappedDataSource, otherwise it calls super.open. read and close branch on the same flag. Those three methods are the only ones overridden. Everything else a caller may ask of an open HttpDataSource, in particular getUri and getResponseHeaders, still goes straight to OkHttpDataSource. For a request on the diverted route, OkHttpDataSource never opened a connection, so whatever it reports belongs to no request at all. That is probably null while nothing is open on the HTTP side.

Take a DataSpec for key://abc, opened through a factory built with the scheme "key", as the module does. The flag becomes true and mWrappedDataSource.open runs. Asking the instance for its URI at that point calls super.getUri, which knows nothing about key://abc. The DataSource contract says getUri reports where the open source is reading from. So the answer has to come from mWrappedDataSource.getUri(), which the shared source can give because it is the one that is open. After my change, the same key://abc request yields whatever the wrapped source reports, most likely key://abc itself. An https request is unaffected and still gets super.getUri().

Response headers are similar. There is no HTTP response for a diverted request, so the honest answer is an empty map, not a lookup on the HTTP side. I return Collections.emptyMap() typed as Map<String, List<String>> while the flag is set, and super.getResponseHeaders() otherwise. An empty map rather than null means any caller that iterates the headers does not need a special case for key requests. This needs imports for Collections, List and Map, and for android.net.Uri because of the getUri override.

The second weakness is in the error handling. In read, the whole ternary sits inside the try, so super.read is covered by catch (IOException e) too. OkHttpDataSource.read already throws HttpDataSourceException with the right DataSpec and TYPE_READ. Because that type is a subclass of IOException, it gets caught and rethrown as a new HttpDataSourceException whose cause is the original. An HTTP read that fails today therefore reaches the loader as an exception wrapped in another of the same type, one level removed from the real failure. Anything that inspects the exception or its message sees the outer one. open does not have this problem for the HTTP route, because super.open sits outside the try. So read is simply inconsistent with open.

The same double wrapping happens on the diverted route if mWrappedDataSource itself throws an HttpDataSourceException, or a subclass carrying a response code. This applies in open, read and close. The module passes a key store source here, which is probably not an HTTP source. But the factory accepts any DataSource, and rewrapping discards the subclass, so a typed failure such as a response-code error would be lost behind a plain one. The comment in open says these are rethrown as HttpDataSourceException because that is the only type the override may throw. That reason does not apply when the exception already has that type.

One way out would be to unwrap afterwards, checking whether the cause is an HttpDataSourceException. That is roundabout and loses nothing only by luck. Another would be to stop translating altogether, which the throws clauses do not allow. Instead I restructure read so that the HTTP branch returns super.read outside any try, and only the wrapped branch is guarded. In all three guarded places I add a catch for HttpDataSourceException ahead of the IOException catch that simply rethrows it. Other IOExceptions keep being translated exactly as now, with the same message in open and the same TYPE_OPEN, TYPE_READ and TYPE_CLOSE types and stored mDataSpec. The comment in open is adjusted to say that only other IOExceptions are translated.

Concretely, suppose an HTTP read fails with an HttpDataSourceException of TYPE_READ. Today the caller receives a fresh HttpDataSourceException of TYPE_READ whose getCause() is that exception. After the change it receives the original object. Now suppose the key store throws a plain IOException from read. Today and afterwards alike, the caller gets an HttpDataSourceException wrapping it with mDataSpec and TYPE_READ.

Edge cases follow from the flag's lifecycle. If mWrappedDataSource.open throws, the flag stays true until close. getUri then asks the wrapped source, which probably answers null after a failed open, and that is the right answer for that request. close clears the flag before closing the wrapped source, so after close, and even if that close throws, getUri and getResponseHeaders fall back to the HTTP side, which has nothing open. A new open resets the flag first. So a reused instance never reports the previous route's URI or headers once it is reopened. The shared nature of mWrappedDataSource is not changed here. getUri on the diverted route reports what that shared object currently holds, just as read already does.

Nothing the module relies on changes. The constructor and createDataSource keep their signatures. The HTTP route's open is untouched, and successful reads and closes on both routes behave as before. The only differences a caller can notice are the two accessors while a diverted request is open, and the absence of the extra wrapping layer on errors that were already HttpDataSourceExceptions.

A test should open a key-scheme DataSpec against a stub wrapped source and assert that getUri returns the stub's URI and that getResponseHeaders is an empty map. After close, getUri should no longer come from the stub. It should make the stub's read throw an HttpDataSourceException and assert that the same instance comes out of read, and make it throw a plain IOException and assert an HttpDataSourceException of TYPE_READ with that cause. For the HTTP route, a failing call factory should show that a read error is not nested inside another HttpDataSourceException.

@@ -6,6 +6,8 @@
  * each OkHttpDataSource.
  */
 package com.quaneria.cast.player.playback.exoplayer.upstream;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -16,6 +18,9 @@
 import com.nominanuda.zen.common.Check;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -70,8 +75,12 @@
                     try {
                         this.mUsingWrappedDataSource = true;
                         return mWrappedDataSource.open(dataSpec);
+                    } catch (HttpDataSourceException e) {
+                        // Already the type this override may throw; rethrown unchanged so its
+                        // subclass and details are kept.
+                        throw e;
                     } catch (IOException e) {
-                        // IOExceptions from the wrapped source are rethrown as
+                        // Other IOExceptions from the wrapped source are rethrown as
                         // HttpDataSourceException, because this override may only throw that type.
                         throw new HttpDataSourceException("wrapped datasource error",
                                 e, dataSpec, HttpDataSourceException.TYPE_OPEN);
@@ -81,12 +90,16 @@
 
             @Override
             public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
+                // The route was fixed by the last open, so reads never mix the two sources
+                // within one open. Errors from the HTTP route are already
+                // HttpDataSourceExceptions and are passed through as they are.
+                if (!mUsingWrappedDataSource) {
+                    return super.read(buffer, offset, readLength);
+                }
                 try {
-                    // The route was fixed by the last open, so reads never mix the two sources
-                    // within one open.
-                    return mUsingWrappedDataSource
-                            ? mWrappedDataSource.read(buffer, offset, readLength)
-                            : super.read(buffer, offset, readLength);
+                    return mWrappedDataSource.read(buffer, offset, readLength);
+                } catch (HttpDataSourceException e) {
+                    throw e;
                 } catch (IOException e) {
                     throw new HttpDataSourceException(e, mDataSpec, HttpDataSourceException.TYPE_READ);
                 }
@@ -100,6 +113,8 @@
                     mUsingWrappedDataSource = false;
                     try {
                         mWrappedDataSource.close();
+                    } catch (HttpDataSourceException e) {
+                        throw e;
                     } catch (IOException e) {
                         throw new HttpDataSourceException(e, mDataSpec, HttpDataSourceException.TYPE_CLOSE);
                     }
@@ -107,6 +122,22 @@
                     super.close();
                 }
             }
+
+            @Override
+            public Uri getUri() {
+                // While the wrapped route is open, the URI comes from the source actually serving
+                // the request; the HTTP side has no connection for it.
+                return mUsingWrappedDataSource ? mWrappedDataSource.getUri() : super.getUri();
+            }
+
+            @Override
+            public Map<String, List<String>> getResponseHeaders() {
+                // The wrapped route has no HTTP response, so it reports no headers rather than
+                // whatever the HTTP side holds.
+                return mUsingWrappedDataSource
+                        ? Collections.<String, List<String>>emptyMap()
+                        : super.getResponseHeaders();
+            }
         };
     }
 }
